The rows in the user search list show each name exactly as stored, with nothing that relates it to what was typed. On a long result list it is hard to see why a row matched, especially when the match is in the visible username shown as the subtitle rather than in the name. The row should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the subtitle. Rows given no search text must look exactly as they do today.

Today bindUser sets the title with `title.setText(user.getName())`. Inside the Facebook-name check it sets the subtitle with `subtitle.setText(user.getVisibleUsername())`, but only when the visible username is non-empty. Both are plain strings, so the row has no way to show which part of the name or username matched the query. This class sits in the search package and is the row of a result list, so showing the match is the row's own job. The adapter should only have to pass the text along.

I want a public setter on the row that takes the query. A null or blank query turns highlighting off, and that is also the state of every row that never calls the setter. I trim the query before storing it. Typed search text often ends in a space, and " alex" should still highlight "Alex". If the trimmed text is empty, I store null, so one check means "no highlight".

The query lives in a field, not in an extra argument to bindUser. bindUser is public and its three-argument signature is what callers use now. The field lets the query change without touching it. It also lets the row redraw when the query changes while the same user stays bound, which happens on every keystroke before the result list is replaced. Because of that redraw, the title and subtitle code can't stay inline in bindUser. Calling bindUser again would need the showFollow and showInvite flags, which the row does not keep. It would also recolour the icons and reset the switcher for no reason.

So I move the title and subtitle code into a private bindTexts method. bindUser calls it where that code used to be, after the avatar and before the switcher. The setter calls it too, but only when `user` is non-null. If the setter runs before any bind, the protected view fields may not be filled yet. The only safe thing then is to store the query, and bindUser picks it up later. When `user` is set, bindUser has run, so the fields exist.

The subtitle rules stay exactly as they are. It is visible only when the Facebook name is non-empty, getFb_show_name is true and the visible username is non-empty. Otherwise it is GONE. The only difference is that the text is passed through the highlight helper first. The explanatory comment about the visible username moves with the code, so it still describes the lines below it.

The helper takes a string and returns a CharSequence. If there is no query, the text is null or empty, or nothing matches, it returns the original string unchanged. In those cases setText gets exactly what it gets today, including null. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each match. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them come from the platform the file already builds on.

Matching ignores case, and I don't lower-case both strings and call indexOf. toLowerCase can change a string's length for some characters. The file already guards against locale-dependent casing with Locale.US. With lower-casing, an index found in the lowered copy could point past or before the real match in the original, and setSpan would bold the wrong characters or throw. Instead a small static search walks the original text and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. Every index it returns is a valid position in the text the span is applied to, and start plus the query length never goes past the end. The loop only runs to text length minus query length.

I bold all occurrences, not just the first. After a match at start, the next search begins at start plus the query length. That keeps spans from overlapping: "aaa" with query "aa" gets a single span over the first two characters. I use a fresh StyleSpan for each match, because one span object can only be attached at one place in a Spannable. SPAN_EXCLUSIVE_EXCLUSIVE suits read-only text.

Two examples. Name "Alexander", query "ALEX": today the title shows plain "Alexander". With the new lines it shows the same characters with "Alex" (positions 0 to 4) in bold. Name "Anna", query "n": today plain "Anna". Afterwards the two n's at positions 1 and 2 are each bold, and the search runs out at position 3. If the Facebook name is set, the show flag is true and the visible username is "annabel", the subtitle shows "annabel" with both n's bold. If the visible username is empty, the subtitle is GONE as before and no highlighting happens.

Query handling at the edges: null, "" and "   " all leave the row plain. A query longer than the name gives no match, because the loop bound is negative, and the plain string comes back. A name that getName returns as null still reaches setText as null.

Rows get reused, and the query stays on a row until it is changed. That is intended: every row in one result list shares the same query. The adapter should set it for each row it binds, the same way it already calls setCallback and bindUser on reused rows. Existing callers never call the setter, so their rows stay plain. The static build method of the generated subclass and the long-click listener signature are untouched. The setter only redraws the two text views. It does not change visibility of the switcher, the icons or the listeners.

The class header comment lists what the row renders, so I extend it with a sentence about the optional bold query. Otherwise it would undersell the row's job. The new field and methods each get a short doc comment in the file's existing style.

A test should pin down several things. Without a query, the title's text is a plain String equal to the name. With a mixed-case query, the bold span starts and ends exactly at the matching characters in the original name. Repeated matches get separate spans. The subtitle is highlighted only when it is visible. Setting the query after bindUser updates the title at once without changing the switcher's visibility. Setting it to null afterwards returns the title to plain text.

@@ -5,15 +5,20 @@
  * inflates its layout, so bindUser can only run once that has happened. setCallback wires
  * whole-row click and long-click to the listener, and the per-view handlers forward to it with the
  * currently bound user. Only one hint tooltip reference is kept, and it is hidden on detach or on
- * Back.
+ * Back. An optional search query, set with setHighlightQuery, is shown in bold wherever it occurs
+ * in the name or the visible username, ignoring case.
  */
 package com.drabenex.kingdoms.ui.search;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,11 @@
      * Holds the most recently shown hint so that detach or Back can hide it.
      */
     private TooltipPopup tooltip;
+    /**
+     * The trimmed search text shown in bold in the title and the subtitle, or null for none. It
+     * stays across binds, so a reused row keeps highlighting until the query is changed.
+     */
+    private String highlightQuery;
 
     public UsersListItemView(Context context) {
         super(context);
@@ -104,6 +114,21 @@
     }
 
     /**
+     * Sets the search text whose occurrences are shown in bold in the name and the visible
+     * username. Matching ignores case. Null, empty or blank text turns highlighting off. If a
+     * user is already bound, the title and subtitle are refreshed right away. Otherwise the query
+     * is applied by the next bindUser.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (user != null) {
+            bindTexts(user);
+        }
+    }
+
+    /**
      * Both flags may be true, but the invite block acts only on non-app users and the follow block
      * only on app users, so at most one of them changes the switcher.
      */
@@ -111,23 +136,7 @@
         this.user = user;
 
         avatar.displayIconImage(user);
-        title.setText(user.getName());
-
-        // The subtitle shows the visible username, not the Facebook name. It appears only when the
-        // Facebook name is non-empty, the show flag is true and the visible username is non-empty.
-        // For example, a Facebook name with the flag set but an empty visible username ends as
-        // GONE.
-        if (!TextUtils.isEmpty(user.getFacebook_name()) && user.getFb_show_name()) {
-            subtitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(user.getVisibleUsername())) {
-                subtitle.setText(user.getVisibleUsername());
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        bindTexts(user);
 
         // Hides the actions first, so a reused row that showed them for an earlier user keeps them
         // hidden unless one of the branches below applies.
@@ -177,6 +186,68 @@
         playImage.getDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Fills the title and the subtitle for the given user, applying the current highlight query.
+     * Kept apart from bindUser so a query change can refresh the texts without touching the
+     * actions switcher or the icons.
+     */
+    private void bindTexts(UserDTO user) {
+        title.setText(highlight(user.getName()));
+
+        // The subtitle shows the visible username, not the Facebook name. It appears only when the
+        // Facebook name is non-empty, the show flag is true and the visible username is non-empty.
+        // For example, a Facebook name with the flag set but an empty visible username ends as
+        // GONE.
+        if (!TextUtils.isEmpty(user.getFacebook_name()) && user.getFb_show_name()) {
+            subtitle.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(user.getVisibleUsername())) {
+                subtitle.setText(highlight(user.getVisibleUsername()));
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * When there is no query, no text or no match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // Each match needs its own span object, since one span can only be attached once.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, start + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Compares region by region instead of lower-casing both strings, so every position found is
+     * valid in the original text even for characters whose lower case has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onAvatarClicked() {
         if (listener != null) {
             listener.onAvatarClicked(user);
